The map screen only shows the chosen city's marker if the map happens to be ready when the geocode finishes. If map services are not ready at that moment, the result is dropped and later resumes leave the map empty. Every rotation also starts a new network geocode. A task that outlives its activity still updates that destroyed screen. The coordinates are read from shared parser state only after the background work ends, so a later geocode can overwrite them first. The marker should appear once both map and place are known, survive configuration changes, and match this city.

Today onCreate reads the city from the preferences and, when one is stored, starts TraitementAsync. Its doInBackground calls the geocode connection and the parser. onPostExecute then reads the latitude and longitude strings back through the parser's static getters, parses them, calls setUpMapIfNeeded and, if mMap is non-null, adds the marker and animates the camera. setUpMap itself is empty, and a comment in setUpMapIfNeeded says so.

The first weakness is about timing. The only place that ever adds the marker is onPostExecute. If getMap() still returns null there, the method returns and the parsed coordinates go nowhere except the two fields. Later, onResume calls setUpMapIfNeeded again, and this time the map may be obtained. But setUpMap does nothing, so the screen shows an empty map even though the city's place is sitting in latitude and longitude. The intended flow is clearly "map ready plus place known gives a marker", and the code only handles one of the two possible orders.

The second weakness is reading the result too late. The comment in doInBackground admits that the static getters hold "whatever the most recent geocode call stored". Between the end of doInBackground and the run of onPostExecute on the UI thread, another geocode elsewhere in the app could overwrite that state. The marker would then land on another city while being titled with ma_ville_save. The narrowest window I can get without touching the parser is to read and parse the two strings inside doInBackground, immediately after googleGeoCodeParser. The task then returns a LatLng as its result, so the AsyncTask's third type parameter becomes LatLng.

The third weakness is lifecycle. The task is a local variable in onCreate, so nothing outside the task itself can cancel it. On rotation the old activity is destroyed, but its task still runs onPostExecute. That call reaches getSupportFragmentManager on a dead activity and touches a map nobody sees. Meanwhile the new activity launches a second network geocode for the same city. I want the task kept in a field, cancelled in onDestroy, and the found place written into the saved instance state, so the recreated activity can put the marker back without going to the network.

My design centres on one method, showVilleIfReady. It does nothing unless mMap is non-null, villePosition is non-null and the marker has not been placed yet. When all three hold, it adds the marker titled with ma_ville_save, animates to zoom 12 as before, and sets markerPlaced. setUpMap calls it, which covers "the place came first". onPostExecute stores the place and calls it after setUpMapIfNeeded, which covers "the map came first". If setUpMapIfNeeded obtains the map inside onPostExecute, setUpMap places the marker, and the following direct call is stopped by markerPlaced. So the marker is never added twice.

I considered making onResume re-run the whole onPostExecute logic, or keeping the parse in onPostExecute and adding a retry there. Both keep the late read of static state and scatter the marker code. The existing setUpMap Javadoc already says "this is where we can add markers", so filling setUpMap through a shared helper is what the code itself invites. For rotation, re-running the geocode is simpler but wasteful. It also makes the marker depend on the network a second time for a place we already know.

For saved state I store the city name together with both doubles under three private keys. On restore I accept the coordinates only if the stored name equals the ma_ville_save just read from the preferences. If the chosen city changed while the activity was gone, the old coordinates are ignored and a fresh geocode runs. That keeps the marker's position and title describing the same city. If nothing was found before the save, villePosition is null, nothing is written, and the new activity geocodes as today.

Failure handling stays the same in effect. Before, empty strings failed to parse in onPostExecute and it returned without a marker. Now Double.parseDouble throws inside the existing try in doInBackground. The existing catch calls cancel(false), AsyncTask then skips onPostExecute, and again no marker appears. A null string from the getters throws too and takes the same path. I still guard onPostExecute against a null result, in case the task returns null without being cancelled. I update the comment about empty strings to say the task is cancelled.

In onDestroy I use cancel(false) rather than interrupting. I do not know how the connection code reacts to an interrupt; it probably just throws into the existing catch, but there is no need to find out. Once cancelled, onPostExecute is not delivered, so the destroyed activity is no longer touched. onPostExecute also clears the field, so a finished task is not cancelled later for nothing.

The latitude and longitude fields stay and are still filled, both from a fresh result and from a restore. They are package-visible and may be read somewhere. The condition ma_ville_save!="error" is left exactly as it is. It compares against the same default literal getString hands back, and changing it is outside this work. The "lat lon google" log line moves into doInBackground with the same text. The camera code keeps zoom 12f and animateCamera. It now targets villePosition instead of a new LatLng built from the two fields, which holds the same values.

For an example, say the preferences hold a city and the parser yields "45.75" and "4.85", but getMap() returns null when onPostExecute runs. Today latitude becomes 45.75 and longitude 4.85, the method returns at the null check, and no marker ever appears, even after onResume obtains the map. With the new lines, villePosition becomes (45.75, 4.85). The next onResume finds mMap null, obtains it, and setUpMap places the marker and animates there at zoom 12.

A second example is a rotation after the marker is shown. Today the new activity starts another TraitementAsync, makes a network round trip, and shows the marker only if that succeeds. The old task, if still running, also posts to the destroyed activity. With the new lines, onSaveInstanceState writes the city name, 45.75 and 4.85. onCreate sees the same city in the preferences, restores villePosition and starts no task. onResume's setUpMapIfNeeded then places the marker as soon as the map is there.

Callers are unaffected. MainActivity only starts the activity with an intent. The Robolectric test builds it with setup(), which runs onCreate, onStart and onResume. Under Robolectric the map fragment probably returns no map, so mMap stays null and showVilleIfReady returns early. The background task still launches as before when a city is stored. A test should pin down that a recreated activity whose saved state names the current city does not start a geocode and keeps the saved coordinates. A saved state naming another city should be ignored. onDestroy should leave the task cancelled.

Nothing outside this class needs to change. Apart from the protected onSaveInstanceState and onDestroy overrides, only private members are new, and the stored preferences file and key are read exactly as before.

@@ -30,12 +30,21 @@
     double longitude;
     String dataGoogle;
     String ma_ville_save;
+    /** Geocoded place of ma_ville_save, or null while it is not known yet. */
+    private LatLng villePosition;
+    /** True once the marker for villePosition is on mMap, so that it is added only once. */
+    private boolean markerPlaced;
+    /** The running geocode, kept so that it can be cancelled when the activity goes away. */
+    private TraitementAsync traitementXML;
     /**
      * This file name is shared with OverviewFragment, which reads and writes the same preferences,
      * so both must change together.
      */
     public static final String MY_PREFS_NAME = "MyPrefsFile";
     private static final String LOGGER = MapsActivity.class.getSimpleName();
+    private static final String STATE_VILLE = "etat_ville";
+    private static final String STATE_LATITUDE = "etat_latitude";
+    private static final String STATE_LONGITUDE = "etat_longitude";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +54,11 @@
         SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
         ma_ville_save = prefs.getString("villechoisie", "error");
         if(ma_ville_save!="error"){
-            TraitementAsync traitementXML = new TraitementAsync();
-            traitementXML.execute();
+            // After a configuration change the place is already known: no new geocode.
+            if (!restoreVillePosition(savedInstanceState)) {
+                traitementXML = new TraitementAsync();
+                traitementXML.execute();
+            }
         }
 
 
@@ -56,6 +68,45 @@
     protected void onResume() {
         super.onResume();
         setUpMapIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (villePosition != null) {
+            outState.putString(STATE_VILLE, ma_ville_save);
+            outState.putDouble(STATE_LATITUDE, villePosition.latitude);
+            outState.putDouble(STATE_LONGITUDE, villePosition.longitude);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A geocode still running must not place its marker on this destroyed activity.
+        if (traitementXML != null) {
+            traitementXML.cancel(false);
+            traitementXML = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes back the place found before a configuration change, so that the city is not geocoded
+     * again. The saved place is used only if it was found for the city that is chosen now.
+     *
+     * @return true if villePosition was restored
+     */
+    private boolean restoreVillePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)) {
+            return false;
+        }
+        if (!ma_ville_save.equals(savedInstanceState.getString(STATE_VILLE))) {
+            return false;
+        }
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        villePosition = new LatLng(latitude, longitude);
+        return true;
     }
 
     /**
@@ -73,8 +124,8 @@
                     .getMap();
             // Check if we were successful in obtaining the map.
             if (mMap != null) {
-                // setUpMap adds nothing. The marker and camera move are done later in
-                // TraitementAsync.onPostExecute, which uses the mMap assigned here.
+                // setUpMap places the marker if the city's place is already known; otherwise
+                // TraitementAsync.onPostExecute places it later on the mMap assigned here.
                 setUpMap();
             }
         }
@@ -86,15 +137,36 @@
      * This should only be called once and when we are sure that {@link #mMap} is not null.
      */
     private void setUpMap() {
-
-    }
-
-
-    /**
-     * Geocodes the saved city on a background thread, then places the marker in onPostExecute on
-     * the UI thread.
-     */
-    private class TraitementAsync extends AsyncTask<Void, Integer, Void> {
+        // The geocode may have finished before the map was ready: its marker is placed now.
+        showVilleIfReady();
+    }
+
+    /**
+     * Adds the marker titled with ma_ville_save at villePosition and centres the camera on it,
+     * once both the map and the place are known. Does nothing before that, or when the marker
+     * is already there.
+     */
+    private void showVilleIfReady() {
+        if (mMap == null || villePosition == null || markerPlaced) {
+            return;
+        }
+        mMap.addMarker(new MarkerOptions().position(villePosition).title(ma_ville_save));
+
+        // Zoom 12 centres a city-sized area on the point.
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(villePosition) // Sets the center of the map
+                .zoom(12f)                   // Sets the zoom
+                .build();                   // Creates a CameraPosition from the builder
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        markerPlaced = true;
+    }
+
+
+    /**
+     * Geocodes the saved city on a background thread and returns its place, which onPostExecute
+     * keeps on the UI thread and shows as soon as the map is there.
+     */
+    private class TraitementAsync extends AsyncTask<Void, Integer, LatLng> {
 
         @Override
         @SuppressLint("NewApi")
@@ -110,14 +182,20 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0)  {
+        protected LatLng doInBackground(Void... arg0)  {
             try {
-                // The result is read back through static getters, so it holds whatever the most
-                // recent geocode call stored.
+                // The result is read back through static getters, which the next geocode call
+                // overwrites, so the coordinates are read here, right after this call's parse.
                 ConnectionGoogleGeoCode.connectionGoogleGeoCode(ma_ville_save);
                 dataGoogle = ConnectionGoogleGeoCode.getData();
                 Log.d(LOGGER, "Data google " + dataGoogle);
                 GoogleGeoCodeParser.googleGeoCodeParser(dataGoogle);
+                String lat = GoogleGeoCodeParser.getLatitude();
+                String lon = GoogleGeoCodeParser.getLongitude();
+                Log.d(LOGGER, "lat lon google " + lat + " " + lon);
+                // A geocode with no result gives empty strings, which fail to parse: the task is
+                // then cancelled below and no marker is placed.
+                return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
             }catch (Exception error){
                 // A failed geocode cancels the task, so no marker goes to an earlier city's place.
                 cancel(false);
@@ -126,35 +204,19 @@
         }
 
         @Override
-        protected void onPostExecute(Void result)
+        protected void onPostExecute(LatLng result)
         {
-            // These strings come from the parser's static state, which doInBackground filled.
-            String lat = GoogleGeoCodeParser.getLatitude();
-            String lon = GoogleGeoCodeParser.getLongitude();
-            Log.d(LOGGER, "lat lon google " + lat + " " + lon);
-            // A geocode with no result gives empty strings, which fail to parse: then no marker
-            // is placed.
-            try {
-                 latitude = Double.parseDouble(lat);
-                 longitude = Double.parseDouble(lon);
-
-            }catch(Exception erreur){
+            traitementXML = null;
+            if (result == null) {
                 return;
             }
-            // The map is not there when map services are not ready.
+            latitude = result.latitude;
+            longitude = result.longitude;
+            villePosition = result;
+            // The map is not there when map services are not ready. The place then waits in
+            // villePosition until onResume obtains the map and setUpMap places the marker.
             setUpMapIfNeeded();
-            if (mMap == null) {
-                return;
-            }
-            mMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(ma_ville_save));
-
-            // Zoom 12 centres a city-sized area on the point.
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(latitude, longitude)) // Sets the center of the map
-                    .zoom(12f)                   // Sets the zoom
-
-                    .build();                   // Creates a CameraPosition from the builder
-            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            showVilleIfReady();
 
 
 
